Every fourth position in the feed is a big card, and that rule cannot be changed. The count includes ad banner rows, so an ad shifts the pattern of the news cards after it. A screen that wants a denser or sparser rhythm, or no big cards at all, has no way to ask for one. I want the spacing of big cards to be configurable per adapter. I also want the option to count only news cards, so ads do not shift the big-card pattern. Adapters built the way they are today must look exactly as they do now.

Today getItemViewType does two things. An item tagged "ads" gets type 2. Every other item gets type 0 when `position % 4 == 0` and type 1 otherwise, and onCreateViewHolder maps those types to the big and small card layouts. The number four is a literal inside that expression. The comment above it says plainly that the modulo counts every position, ads included. With an ad at position 4, the big cards land at 0 and 8, and position 5 is small even though it is the fifth news card.

That is the gap. The adapter is built by several feed screens with different purposes: a "for you" feed, a plain news list, an offline list. All of them get the same fixed rhythm. A screen that wants a big card every third item, or a compact list with only small cards, would have to subclass or copy the adapter. Counting ads in the rhythm also has a visible cost. Wherever banners are mixed in, the big cards stop being evenly spaced among the news, and it is the news the reader is scanning.

I want two settings. One is an interval for big cards, with 4 as the default so nothing changes for existing callers. The other is a switch for whether ad rows take part in the rhythm, defaulting to true because that is what the code does now. An interval of zero or less turns big cards off entirely. That avoids a modulo by zero and gives "all small" a natural spelling without a third setting.

The class already exposes its configuration as public fields: activity, imagesFromUrl, openInternally, imageLoader and items. So I follow that style and add two public fields with those defaults. Callers assign items directly after constructing the adapter, and the new fields can be assigned the same way.

There is one difference from the other fields. Once holders exist, changing the rhythm changes view types, and RecyclerView only asks for types again when told that data changed. So I also add a setter that assigns both values and calls notifyDataSetChanged. The fields stay public and writable for callers who set them before the first layout.

I also add a five-argument constructor. It delegates to the existing three-argument one and then stores the interval and the switch. The three-argument constructor keeps its signature and its Boolean parameters, so calls like `new NewsAdapter(activity, true, false)` compile and behave as before. The unboxing note on the existing constructor still holds, and it holds for the new one too, since it forwards the same Boolean values.

I considered making getItemViewType number news cards by keeping a running counter during binding. Bind order in RecyclerView is not sequential, though. It binds whatever scrolls into view, in either direction, and recycles holders. A counter carried between calls would give different answers depending on scroll history. The view type has to be a pure function of the position and the current list.

So when ads are not counted, I compute the rhythm index by walking items from 0 up to the position and counting entries whose tag is not "ads". That is linear in the position for each type lookup. For a feed it is cheap, but I want it bypassed completely in the default mode, so when the switch is true the rhythm index is just the position.

I keep the big-or-small decision in a small helper that getItemViewType calls. The helper checks the interval first, returning false when it is zero or less. Otherwise it tests `rhythmIndex % interval == 0`. Keeping it separate lets getItemViewType stay a two-line choice between the ad type and the card types. It also makes the rule easy to exercise directly. Both helpers read only the fields and the items list, so I make them public: a screen that inserts its own decorations may want to know whether a position renders big.

Here is a worked example under the present code: items with an ad at position 4, positions 0 through 9. Positions 0 and 8 are type 0, position 4 is type 2, and 1, 2, 3, 5, 6, 7 and 9 are type 1. With the default settings, interval 4 and ads counted, the rhythm index equals the position, so the result is identical. Now switch to not counting ads, keeping interval 4. Positions 0 to 3 get rhythm indices 0 to 3 and position 4 is still type 2. Position 5 gets index 4 and becomes big, position 8 gets index 7 and is small, and position 9 gets index 8 and is big. Position 8 changes from big to small and 5 and 9 become big. That is the even spacing among news cards I want.

A second example, with ads counted and an interval of 3: positions 0, 3, 6 and 9 are big unless they hold an ad, in which case the ad check in getItemViewType runs first and they are type 2. With an interval of 1, every news card is big. With 0 or -2, every news card is type 1. onCreateViewHolder already handles types 0, 1 and 2 and falls back to a light small card for anything else, so it needs no change.

Edge cases. If the very first item is an ad and ads are not counted, the next news card gets rhythm index 0 and is big, so a feed still opens on a big card after a leading banner. The walk in rhythmIndex calls `tag.equals("ads")` on every earlier item. getItemViewType already requires a non-null tag for each position it sees, but RecyclerView does not ask every earlier position for its type, so this adds a requirement on earlier items.

Another effect of not counting ads is that inserting or removing an ad changes the types of every later news card. Callers that replace the items field probably follow it with notifyDataSetChanged already, since assigning the list does not notify by itself. Anyone using finer-grained notifications in that mode would need to notify the range after the change. I say so in the field comment.

The comments need to follow the change. The class Javadoc currently says a card is big when its position is a multiple of four. That becomes false once the interval is configurable and ads can be skipped, so I restate it in terms of the rhythm index and the default. The comment inside getItemViewType describing the position-4 example is only true for the default settings. I replace it with one that names the default behaviour and points to the helper, rather than leaving an example that no longer describes every configuration.

A test should pin down a few things. The default adapter must return exactly today's types: a list with an ad at 4 gives 0 for positions 0 and 8, 2 for position 4, and 1 elsewhere. With ads not counted, the same list gives big cards at 0, 5 and 9. An interval of 0 or a negative value yields no type 0 at all. And the setter must trigger a data-set-changed notification, which an adapter observer registered in the test can detect.

@@ -48,7 +48,9 @@
 
 /**
  * Feed adapter. Items tagged "ads" become banner rows; every other item becomes a news card. A
- * card is big when its position is a multiple of four and small otherwise.
+ * card is big when its rhythm index is a multiple of the big-card interval (four by default) and
+ * small otherwise. By default the rhythm index is the position itself, ads included; it can be
+ * set to count news cards only, and an interval of zero or less makes every card small.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,17 @@
     public ImageLoader imageLoader = null;
 
     public List<NewsItem> items = null;
+
+    /**
+     * bigCardEvery sets how often a big card appears: a news card is big when its rhythm index is
+     * a multiple of it, and zero or less turns big cards off. countAdsInRhythm chooses whether ad
+     * rows take part in the rhythm index (true, the default) or are skipped so the rhythm follows
+     * news cards only. When ads are skipped, adding or removing an ad changes the type of every
+     * later card, so the range after it must be notified. Changing either value after the list
+     * is shown needs a full refresh; setCardRhythm does both.
+     */
+    public int bigCardEvery = 4;
+    public boolean countAdsInRhythm = true;
 
     /**
      * The boxed Boolean arguments are unboxed into the fields, so passing null throws
@@ -94,6 +107,26 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the big-card interval and whether ad rows
+     * count toward it. The boxed Boolean arguments are unboxed in the same way.
+     */
+    public NewsAdapter(Activity activity, Boolean imagesFromUrl, Boolean openInternally, int bigCardEvery, boolean countAdsInRhythm) {
+        this(activity, imagesFromUrl, openInternally);
+        this.bigCardEvery = bigCardEvery;
+        this.countAdsInRhythm = countAdsInRhythm;
+    }
+
+    /**
+     * Changes the big-card rhythm and refreshes the whole list, since the view type of every card
+     * may change with it.
+     */
+    public void setCardRhythm(int bigCardEvery, boolean countAdsInRhythm) {
+        this.bigCardEvery = bigCardEvery;
+        this.countAdsInRhythm = countAdsInRhythm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,10 +139,10 @@
             return 2;
         }
         else{
-            // The modulo counts every position, ads included. With an ad at position 4, positions
-            // 0 and 8 are big (type 0), positions 1, 2, 3 and 5 are small (type 1), and position 4
-            // is type 2.
-            return position % 4 == 0 ? 0 : 1;
+            // Big (type 0) or small (type 1) follows isBigCard. With the defaults the rhythm
+            // counts every position, ads included: with an ad at position 4, positions 0 and 8
+            // are big, positions 1, 2, 3 and 5 are small, and position 4 is type 2.
+            return isBigCard(position) ? 0 : 1;
         }
     }
 
@@ -303,6 +336,35 @@
         return isDarkMode;
     }
 
+    /**
+     * True when the news card at position should use the big layout: bigCardEvery is positive
+     * and the rhythm index of position is a multiple of it.
+     */
+    public boolean isBigCard(int position) {
+        if(bigCardEvery <= 0){
+            return false;
+        }
+        return rhythmIndex(position) % bigCardEvery == 0;
+    }
+
+    /**
+     * The index used for the big-card rhythm. With countAdsInRhythm it is position itself;
+     * otherwise it is the number of non-ad items before position, so with an ad at position 4,
+     * position 5 has index 4. Every earlier item must have a non-null tag.
+     */
+    public int rhythmIndex(int position) {
+        if(countAdsInRhythm){
+            return position;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(!items.get(i).tag.equals("ads")){
+                index++;
+            }
+        }
+        return index;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
